The Google Fit sign-up test checks only one height and one weight, so it cannot tell an import that follows the samples from one that happens to yield those two numbers. Cover a second, different pair through the same sign-up path, keeping every existing check.

The present test seeds the fitness store with a height of 1.82f and a weight of 77.5f, then expects 182 and 77500 in the stored profile. Those literals are fixed in one test method, so the whole import is pinned at a single point. A profile that got 182 and 77500 from a constant, or from a conversion that is right only for this pair, would pass just as well as one that really reads the samples.

I want a second pair to go through exactly the same steps. Copying the method would duplicate the whole click path, and the two copies would drift apart. Seeding a second pair inside the same run would raise the question of which sample wins, which is a different matter and not one these lines settle. So I turn the body into a private method that takes the two sample values and the two expected profile values, and leave the existing test name as a short caller with its present numbers.

For the second pair I choose 1.75f and 62.5f, expecting 175 and 62500. Both floats are exact in binary, so multiplying by 100 and by 1000 gives whole numbers and the result does not hang on whether the import rounds or truncates. A height such as 1.65f sits slightly below its decimal value and would bring that question in. With the present lines only 1.82f to 182 and 77.5f to 77500 are checked; with the new ones a profile stuck at 182 and 77500 fails the second test at the height assertion.

The timestamps and the e-mail assertion stay as they are and now apply to both cases. The comment above the last two assertions quotes the old numbers, so it has to speak of the units instead. Both tests sign up with the same address, so they probably rely on the server and the app's stored state being fresh for each test; that still has to be checked when they run together.

@@ -94,13 +94,26 @@
     @Test
     public void signUpOffersFitAndHeightAndWeightReachTheProfile() throws Exception
     {
+        signUpAndImport(1.82f, 77.5f, 182, 77500);
+    }
+
+    @Test
+    public void profileFollowsADifferentHeightAndWeight() throws Exception
+    {
+        signUpAndImport(1.75f, 62.5f, 175, 62500);
+    }
+
+    /** Signs up, connects to Fit holding the given samples, and checks what the profile then stores. */
+    private void signUpAndImport(float metres, float kilograms, int expectedHeight, int expectedWeight)
+            throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         installPlayServices(app);
         long now = System.currentTimeMillis();
-        FitnessStore.insert(DataType.TYPE_HEIGHT, now - 60000, 1.82f);
+        FitnessStore.insert(DataType.TYPE_HEIGHT, now - 60000, metres);
         // Both samples are stamped a minute before now, with height in metres and weight in
         // kilograms.
-        FitnessStore.insert(DataType.TYPE_WEIGHT, now - 60000, 77.5f);
+        FitnessStore.insert(DataType.TYPE_WEIGHT, now - 60000, kilograms);
 
         // The last activity AppStart returns is used as the landing screen.
         List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
@@ -124,9 +137,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         UserProfile profile = RoboGuice.getInjector(app).getInstance(UserProfileService.class).getUserProfile();
         assertEquals("fit@example.com", profile.getEmailAddress());
-        // 1.82 m arrives as 182, so height is stored in centimetres; 77.5 kg arrives as 77500, so
-        // weight is stored in grams.
-        assertEquals(182, profile.getHeight());
-        assertEquals(77500, profile.getWeight());
+        // The profile stores height in centimetres and weight in grams.
+        assertEquals(expectedHeight, profile.getHeight());
+        assertEquals(expectedWeight, profile.getWeight());
     }
 }
